The visit-reason screen picks up a stored visitor name while it is being drawn, clears it at once and sends the name check on every redraw. A second redraw therefore sends a check with no name right after the real one, and a draw that is thrown away can lose the name for good. The pickup should happen only once the content is actually on screen. The check should go out once when the screen appears, even without a name, and after that only when a new name is waiting. The storage key stays as it is.

Today renderContent does three things in its body after it calls VisitReasonContent. It reads the value under VISITOR_NAME_KEY, overwrites that value with null, and calls the executor with CheckChangeVisitReason. All of it runs as plain statements of a composable function, so it runs every time that function runs. Compose promises nothing about how often that is: any recomposition that reaches this function repeats the read, the clear and the dispatch.

The clear is what makes the repetition harmful. Suppose the name "Guest 1" is waiting and the screen renders twice. The first pass sends CheckChangeVisitReason("Guest 1") and wipes the key; the second finds nothing and sends CheckChangeVisitReason(null). If the first action changes the state, as it probably does, it is itself a likely cause of the second pass. Whatever the receiver does with null, it is told "no name" moments after being told the name, and it has no way to see that the second message is only an echo of a redraw.

The other half of the problem is timing. Compose may run a composition and then discard it without applying it. The present code has already cleared the key by then, so the name is gone from the store even though the content it was read for never appeared. Reading and clearing outside state, and sending actions, belong after a composition is applied. SideEffect gives exactly that: its block runs only when the composition succeeds, and it comes from the runtime library the file already uses for its Composable annotation.

I consider LaunchedEffect with a constant key, which would run once per entry into the composition. It would stop the repeats, but it would also stop looking for a name while the screen stays composed. Today a name stored during that time is found on the next render, and I want to keep that. SideEffect runs after each applied pass of renderContent, so the opportunities to find a name remain, and the decision whether to send anything becomes an ordinary condition.

That condition needs care, because simply dropping every null would go too far. A screen opened without a name currently sends one null check on its first render, and the receiver may rely on that as its starting signal. So I keep the first check of each composition whatever it holds, and send later ones only when a name is present. With no name and three renders, the present code sends null three times; the new code sends it once. If "Guest 1" is stored between the first and second of three renders, the present sequence is null, "Guest 1", null, and the new one is null, "Guest 1".

The memory of that first check belongs to the composition and not to the presenter. A presenter field would survive if the same presenter were composed again, and the fresh screen would then stay silent where today it sends its check. A small holder kept with remember starts over with each new composition. It is a plain class and not Compose state on purpose: nothing drawn depends on it, and writing to it must not cause another render.

I keep the SideEffect call directly inside renderContent and leave only the non-composable work to private functions. A separate composable taking just the executor could be skipped when its inputs are unchanged, which would quietly reduce how often a waiting name is looked for. The signature of renderContent does not change either, which matters because VisitReasonContent calls it with its state and its action callback. The key moves into a constant with the same text, since whichever screen writes the name has to agree on it.

A few edges follow from the new shape. When there is nowhere to read from, the pickup yields null, just as the safe calls do now, so the first check still goes out. An empty string is not null, so it is still passed on as a name. The executor is now called slightly later, after the content has been applied and not in the middle of the pass. The one thing still to be checked is that the handler of CheckChangeVisitReason does not lean on the repeated nulls; I consider that unlikely, given that their number depends on redraws.

A test should record the actions the executor receives. It should pin one null check for a screen rendered several times without a name, one named check and nothing more when a name waits at the start, and a named check when one arrives between renders. It should also confirm that the key is empty after a pickup, and that disposing the content and composing it again yields a new first check.

@@ -2,7 +2,8 @@
  * Presenter for the visit-reason screen. renderContent draws the UI and sends actions through the
  * executor. handleEffect turns each VisitReasonEffect into navigation or a dialog. The three
  * direction classes carry an effect's VisitDetails to their destinations through the navigator's
- * NavController.
+ * NavController. A visitor name stored for this screen is picked up after the content is applied,
+ * never while it is being composed, and is reported once.
  */
 package app.quincy
 
@@ -12,6 +13,16 @@
 ) : app.compose.screen.BaseComposeScreen<app.telmelor.VisitReasonBlockState, app.telmelor.VisitReasonAction, app.telmelor.VisitReasonEffect>() {
 
     private var intentExecutor: ((app.telmelor.VisitReasonAction) -> Unit)? = null
+
+    private companion object {
+        const val VISITOR_NAME_KEY = "VISITOR_NAME_KEY"
+    }
+
+    // Remembers whether the current composition has sent its first name check. Not Compose state,
+    // because changing it must not cause another render.
+    private class InitialCheck {
+        var done = false
+    }
 
     override suspend fun handleEffect(
         contextViewPair: app.compose.screen.BaseComposeScreen.ContextViewPair,
@@ -55,6 +66,27 @@
         }
     }
 
+    // Sends the first name check of a composition even without a name; later checks are sent only
+    // when a name is waiting.
+    private fun reportVisitName(
+        initialCheck: InitialCheck,
+        intentExecutor: (app.telmelor.VisitReasonAction) -> Unit
+    ) {
+        val visitName = takeVisitName()
+        if (visitName == null && initialCheck.done) return
+
+        initialCheck.done = true
+        intentExecutor(app.telmelor.VisitReasonAction.CheckChangeVisitReason(visitName))
+    }
+
+    // Reads the visitor name stored under VISITOR_NAME_KEY, then clears it
+    private fun takeVisitName(): String? {
+        val store = navigator.getNavController().b.f()?.a() ?: return null
+        val visitName = store.c<String>(VISITOR_NAME_KEY)?.d()
+        store.d(null, VISITOR_NAME_KEY)
+        return visitName
+    }
+
     @androidx.compose.runtime.Composable
     override fun renderContent(
         state: app.telmelor.VisitReasonBlockState,
@@ -64,12 +96,11 @@
         this.intentExecutor = intentExecutor
         VisitReasonContent(state, intentExecutor)
 
-        // Read the visitor name stored under VISITOR_NAME_KEY, then clear it
-        val visitName = navigator.getNavController().b.f()?.a()?.c<String>("VISITOR_NAME_KEY")?.d()
-        navigator.getNavController().b.f()?.a()?.d(null, "VISITOR_NAME_KEY")
-
-        // Dispatched on every call of renderContent, with null when no name was read, so the
-        // action has to accept a null value.
-        intentExecutor(app.telmelor.VisitReasonAction.CheckChangeVisitReason(visitName))
+        // Runs after each applied pass, so a discarded composition cannot use up the name. The
+        // first check may carry null, so the action has to accept a null value.
+        val initialCheck = androidx.compose.runtime.remember { InitialCheck() }
+        androidx.compose.runtime.SideEffect {
+            reportVisitName(initialCheck, intentExecutor)
+        }
     }
 }
